Opening the full PDF and opening the demo PDF from a study card are written out separately, although both launch the same viewer with the same title and save flag and differ only in which link they pass. Anyone who changes what the viewer receives has to remember both places, and a miss would make the demo behave differently from the full document. Let the launch be described once, with each action stating only its own link. Taps must behave exactly as they do today: same screen, same extras, same action codes.

Action 2 and the default branch do the same job. Each takes the adapter's activity from the stored holder, builds an Intent for PdfViewerActivity, puts "title", "url" and "save_flag" on it from the stored model, and starts it. The only real difference is the value under "url": getPdfLink() in action 2 and getDemoPdf() in the default branch. Everything else is the same sequence under differently numbered locals.

The numbering hides the likeness. With studyCardViewHolder3, context and intent in one branch and studyCardViewHolder5, context3 and intent3 in the other, I have to compare the two blocks name by name to convince myself they match. The comment over the default branch already says it opens the same viewer as action 2 with the demo URL, so the intent is clear; the code just doesn't express it. The practical risk is drift: a new extra, or a changed key, put into one branch and forgotten in the other would compile without complaint and only show up as a viewer that treats the demo differently.

I want one private method, openPdfViewer, that takes the URL and does the whole launch, with each branch reduced to a single call. The URL is the right parameter because it is the only thing that varies; the title, the save flag and the activity all come from fields the listener already holds, so passing them in would only bring back noise at the call sites. I type it as String, which fits what both getters supply for the "url" extra as far as I can judge from their use here.

The alternative the switch itself suggests is to let the two codes fall into one block and pick the link with a condition on action. I don't like that, because the default branch also catches every code other than 0 to 3, and its position at the end is what documents that. Merging it with action 2 would mean testing the code a second time inside a branch the switch has already chosen. Keeping two branches with one call each leaves the dispatch as it stands and makes the difference between them readable at a glance.

Take an item titled "Algebra" with a PDF link of "algebra.pdf" and a demo link of "algebra-demo.pdf". Today action 2 starts PdfViewerActivity with title "Algebra", url "algebra.pdf" and the model's save flag, and code 4 lands in the default branch and starts it with the same title and flag and url "algebra-demo.pdf". Afterwards, action 2 calls openPdfViewer("algebra.pdf") and code 4 calls openPdfViewer("algebra-demo.pdf"); the method puts the same three extras under the same keys, so the viewer receives identical Intents.

One small thing does move: the link is now read from the model before the activity is fetched and the Intent is built, where today it is read between the title and the save flag. That matters only if those getters have side effects, and on a model class they are probably plain accessors. A missing link also behaves as before, since a null String goes into putExtra in both versions and I add no check for it. Each branch keeps its return after the launch.

StudyAdapter builds this listener with code 2 for the open button and code 4 for the demo button, so the constructor and the meaning of the codes have to stay put, and they do. The new method is private, so nothing outside the class gains anything to depend on. The comment about using the adapter's activity as context belongs with the launch now, so it moves to the method, and the opening description of the class gains a sentence saying that the two PDF behaviours share it.

A test worth having would click a listener with code 2 and another with code 4 on the same model, capture the started Intents, and check that the target, title and save flag are equal while the url is the PDF link in one and the demo link in the other. A further code such as 7 should match code 4, which pins the catch-all nature of the default branch.

@@ -3,7 +3,8 @@
  * of five behaviours. These are calling generateLink or requesting contacts permission, forwarding
  * to the card's open or buy button, opening the PDF, offering payment, and opening the demo PDF.
  * Each branch reaches the adapter, activity and bindings through the stored holder and acts on the
- * stored model.
+ * stored model. The two PDF behaviours share one helper and differ only in the link they give to
+ * the viewer.
  */
 package com.tornevo.core.adapter;
 
@@ -25,6 +26,18 @@
         this.action = action;
         this.holder = studyCardViewHolder;
         this.model = studyModel;
+    }
+
+    // Opens PdfViewerActivity on the given URL with the item's title and save flag, using the
+    // adapter's activity as context. Action 2 and the default action both launch the viewer here,
+    // so an extra added for one of them reaches the other as well.
+    private void openPdfViewer(String url) {
+        Context context = this.holder.adapter.activity;
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", this.model.getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("save_flag", this.model.getSaveFlag());
+        context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,16 +76,8 @@
                     return;
                 }
             case 2:
-                StudyCardHolder studyCardViewHolder3 = this.holder;
-                Context context = studyCardViewHolder3.adapter.activity;
-                // Action 2 opens PdfViewerActivity with the item's title, PDF link and save flag,
-                // using the adapter's activity as context.
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                StudyModel studyModel3 = this.model;
-                intent.putExtra("title", studyModel3.getTitle());
-                intent.putExtra("url", studyModel3.getPdfLink());
-                intent.putExtra("save_flag", studyModel3.getSaveFlag());
-                context.startActivity(intent);
+                // Action 2 opens the viewer with the item's full PDF link.
+                openPdfViewer(this.model.getPdfLink());
                 return;
             case 3:
                 StudyCardHolder studyCardViewHolder4 = this.holder;
@@ -96,14 +101,7 @@
             // Any action code other than 0 to 3 opens the same viewer as action 2, but with the
             // demo PDF's URL.
             default:
-                StudyCardHolder studyCardViewHolder5 = this.holder;
-                Context context3 = studyCardViewHolder5.adapter.activity;
-                Intent intent3 = new Intent(context3, PdfViewerActivity.class);
-                StudyModel studyModel5 = this.model;
-                intent3.putExtra("title", studyModel5.getTitle());
-                intent3.putExtra("url", studyModel5.getDemoPdf());
-                intent3.putExtra("save_flag", studyModel5.getSaveFlag());
-                context3.startActivity(intent3);
+                openPdfViewer(this.model.getDemoPdf());
                 return;
         }
     }
